If the amount-due request fails, the screen only shows a brief "暂无信息！" toast. The total keeps whatever the layout showed, and there is no way to try again except leaving and reopening the screen. Meanwhile the pay button stays active. Pressing it before any amount has arrived starts a WeChat payment request with no price at all.

The pay button should only work once a real amount is known. A failed load should say so where the total is shown, and tapping the total should request the amount again.

Today `Price` starts as null and is set only in `onGetPayMoneyDetailSuccess`, from `info.getPayMoney()`. The pay listener on `tvSubmit` does not check it. It stores the pay type, shows the loading dialog and calls `mPresenter.GetPayInfo(null,Price,...)`. The field's own comment admits that pressing pay "sends the current value either way". If the reply has not come yet, or has failed, the payment-info request goes out with a null amount. If that request succeeds, `onGetPayInfoSuccess` writes that null into `PAY_MONEY`, and the later `SubmitPayMoney` reports it.

The failure path is thin. `onGetPayMoneyDetailFailed` only toasts "暂无信息！". It does not touch `tvAllSalary`, does not change the pay button, and offers no way to reload. The only place the detail is requested is the if/else at the end of `initData`. Its two branches pass the same value, as the comment above it notes, so I can fold it into one reusable request without changing what is sent. In both branches the coupon argument is simply `CouponId`, null or not.

I want a private method that sends the amount-due request with the current `CouponId` and the two stored ids, and marks a loading flag. `initData` calls it where the if/else stood, so the order of things in `initData` stays as it is: the wx-return `SubmitPayMoney()` still runs first, then the detail request, then `initView()`. The obsolete "both branches" comment goes away with the if/else it described.

The retry needs a place for the user to tap. A new button would mean a layout change, so I use `tvAllSalary`, the view that already shows the total. On failure it reads "金额加载失败，点击重试". Its click listener reloads only when `Price` is empty and no request is in flight. Tapping the total after a successful load does nothing, and repeated taps while loading do not stack requests. The listener sets "正在加载…" on the total before calling the request method. I keep that text change out of the request method itself, because on the first call from `initData` the views are only bound later in `initView`.

For the pay button, I disable `tvSubmit` until an amount is loaded. A disabled view does not run its click listener, but I also add a guard at the top of the pay listener. If `Price` is empty, it toasts "金额尚未加载，请稍后再试" and returns before anything is stored or requested. `PAY_TYPE` is no longer written for a press that goes nowhere.

`initView` enables the button only when no request is in flight and `Price` is non-empty. This matters on the wx-return path, where `Price` is restored from `PAY_MONEY` before the new detail request is sent. The flag is still set there, so the button starts disabled until the fresh reply arrives.

On success I clear the loading flag and, after assigning `Price`, enable the button exactly when `Price` is non-empty. A server reply with an empty pay money therefore still leaves pay disabled and retry available.

On failure I clear the flag, set `Price` back to null, disable the button and show the retry text. The original toast stays. Resetting `Price` is safe for the wx-return path: `SubmitPayMoney()` has already read `Price` into its map before the detail request is sent. After a failure the user can only pay a freshly loaded amount, never one restored from the previous attempt. If `info` is null on success, nothing is displayed, as before. `Price` keeps its value, the button keeps whatever state `initView` gave it, and retry follows from whether that value is empty. I leave that case as it is.

Two examples. The reply has not arrived and the user taps pay. Today that calls `GetPayInfo(null, null, userId, null)`. With the change the button is disabled, and even a programmatic click just shows the toast and sends nothing. Now the detail request fails. Today `tvAllSalary` keeps its layout text and only the toast appears. With the change it reads "金额加载失败，点击重试". A tap switches it to "正在加载…" and sends `requestGetPayMoneyDetaill(GRORDER_ID, CouponId, GRBAORDER_ID)` again. A successful reply of, say, pay money "120" shows "需支付：120元" and enables pay.

Nothing sent to the server changes: the same three arguments for the detail request and the same `GetPayInfo` and `SubmitPayMoney` contents. The stored encrypted keys stay as they are. The intents from the WeChat entry and the coupon adapter still open the screen with the same extras and get the same behaviour, apart from the disabled-until-loaded button and the retry on a failed load.

A test should pin down several things. Pay does nothing while `Price` is null. A failure shows the retry text and disables pay. Tapping the total after a failure issues exactly one new request, even on a double tap, and uses the current `CouponId`. A later success re-enables pay with the new amount.

@@ -56,8 +56,8 @@
      */
     String CouponId = null;
     /**
-     * Stays null until onGetPayMoneyDetailSuccess fills it, and pressing pay sends the current
-     * value either way.
+     * Stays null until onGetPayMoneyDetailSuccess fills it and is cleared again when loading
+     * fails; pressing pay does nothing while it is empty.
      */
     String Price = null;
     String wxCode = null;
@@ -66,6 +66,10 @@
      */
     String orderNumber=null;
     PayReq req;
+    /**
+     * True while an amount-due request is in flight, so a retry tap does not send a second one.
+     */
+    boolean isDetailLoading = false;
     @Override
     public int setLayoutResouceId() {
         return R.layout.activity_paymoney_collect;
@@ -77,11 +81,25 @@
             @Override
             public void onClick(View v) {
                 //支付
+                if (TextUtils.isEmpty(Price)) {
+                    ToastUtils.showShort("金额尚未加载，请稍后再试");
+                    return;
+                }
                 ValtelixUtils.putEncryptDataByMsg(mContext, Constants.PAY_TYPE, "0");
                 loadingDialog.show(getString(R.string.login_logining));
                 // Only Price and the user id are passed; the rest of the payment is reported later
                 // in SubmitPayMoney.
                 mPresenter.GetPayInfo(null,Price,ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID),null);
+            }
+        });
+        tvAllSalary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重试
+                if (TextUtils.isEmpty(Price) && !isDetailLoading) {
+                    tvAllSalary.setText("正在加载…");
+                    requestPayMoneyDetail();
+                }
             }
         });
         tvCoupon.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,8 @@
     private void initView() {
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
+        // Paying is only possible once an amount due has been loaded.
+        tvSubmit.setEnabled(!isDetailLoading && !TextUtils.isEmpty(Price));
     }
 
     /**
@@ -157,14 +177,17 @@
                 SubmitPayMoney();
             }
         }
-        // Both branches pass the same value, since the else branch passes null exactly when
-        // CouponId is null.
-        if(CouponId!=null){
-            mPresenter.requestGetPayMoneyDetaill(ValtelixUtils.getEncryptDataByMsg(Constants.GRORDER_ID),CouponId,ValtelixUtils.getEncryptDataByMsg(Constants.GRBAORDER_ID));
-        }else{
-            mPresenter.requestGetPayMoneyDetaill(ValtelixUtils.getEncryptDataByMsg(Constants.GRORDER_ID),null,ValtelixUtils.getEncryptDataByMsg(Constants.GRBAORDER_ID));
-        }
+        requestPayMoneyDetail();
         initView();
+    }
+
+    /**
+     * Asks for the amount due with the current coupon; CouponId is passed as is, null when none
+     * was chosen. Used on start and when the user taps the total to retry.
+     */
+    private void requestPayMoneyDetail() {
+        isDetailLoading = true;
+        mPresenter.requestGetPayMoneyDetaill(ValtelixUtils.getEncryptDataByMsg(Constants.GRORDER_ID),CouponId,ValtelixUtils.getEncryptDataByMsg(Constants.GRBAORDER_ID));
     }
 
     @Override
@@ -210,14 +233,21 @@
 
     @Override
     public void onGetPayMoneyDetailFailed(String msg) {
+        isDetailLoading = false;
+        // Without a loaded amount paying is blocked and the total offers a retry instead.
+        Price = null;
+        tvSubmit.setEnabled(false);
+        tvAllSalary.setText("金额加载失败，点击重试");
         ToastUtils.showShort("暂无信息！");
     }
 
     @Override
     public void onGetPayMoneyDetailSuccess(GrOderDetail info) {
+        isDetailLoading = false;
         if (info != null) {
             // Price tracks the latest reply, so a coupon chosen before loading already reduces it.
             Price=info.getPayMoney();
+            tvSubmit.setEnabled(!TextUtils.isEmpty(Price));
             tvAllSalary.setText("需支付："+info.getPayMoney()+"元");
             tvServiceTime.setText("预约服务时长为："+info.getServicetime()+"小时");
             tvYdTime.setText("预定服务时间："+info.getYdTime());
